ColorScheme2 lets a control show a press only through resolveCheckedColor. The focus and selection colors have no pressed color at all, so a control that is enabled but unfocused or unselected looks the same while a finger is down on it. Let a scheme carry a pressed color for each of those two groups, and let callers resolve them with the press taken into account, in the same priority order the checked colors use. Existing construction and resolve calls must keep compiling and give the same colors, and equality must cover the new colors. Hash numbers may change.

The scheme holds three groups of colors that are resolved by state, and they are not treated alike. resolveCheckedColor documents a priority of disabled, then checked, then pressed, then unchecked, and derives the pressed value from an interaction source. resolveEnabledColor takes only enabled, focused and a composer, and resolveSelectedColor takes only enabled, selected and a composer. Neither of those two has any way to learn that a press is going on.

The gap sits in the data as well as in the methods. The field comments list three colors for the focus group (unfocused, disabled and focused) and three for the selection group (unselected, disabled and selected). There is no pressed entry in either, so even a caller that tracks presses itself has no color from the scheme to show. I need both halves: a color per group, and a way to resolve it.

Take a scheme with unfocusedEnabledColor 0x10, focusDisabledColor 0x30 and focusedEnabledColor 0x20. An enabled, unfocused control resolves to 0x10 today, and it resolves to 0x10 again while it is being pressed, because the press is no input. With a pressedEnabledColor of 0x40 and the interaction source passed in, the same control gives 0x40 during the press and 0x10 once the press ends. Disabled still gives 0x30 whatever else is true.

The selection group behaves the same way. With unselectedColor 0x11 and selectedColor 0x21, enabled=true and selected=false give 0x11 whether or not a press is under way. With pressedSelectColor at 0x41 the new variant gives 0x41 for that press. If selected is true it gives 0x21, pressed or not, because the active flag is checked before the press.

That last point is a choice. I could let a press override focus or selection, which would give feedback on focused controls too. I follow the order resolveCheckedColor already documents, where checked wins over pressed. One scheme with two rival priorities would be hard to theme, and a reader who knows one method should be able to predict the others.

pressedColor is already a field, and reusing it for both groups would avoid new state. I decide against it. Nothing in its name ties it to focus or selection, and a theme may already set it for some other purpose, so borrowing it would probably surprise someone. The checked group has its own pressedCheckColor, and giving the other two groups their own colors follows that precedent.

For the methods I add variants of resolveEnabledColor and resolveSelectedColor that take a SharedEventFlow before the composer, which is the parameter order resolveCheckedColor has. Changing the present signatures would break every caller that has no interaction source to hand. The parameter counts differ, so no existing call becomes ambiguous, and the variants without a source keep answering exactly as they do.

Each new variant opens its own group with its own fixed key, distinct from the keys of its neighbours. It obtains the pressed state unconditionally, right after the group opens, so the sequence of calls the composer sees does not depend on the flags. Only the value is read conditionally, when the control is enabled and not focused or not selected. A press on a disabled or focused control therefore probably causes no needless recomposition, since nothing there has read the state.

Construction is the delicate part. Every constructor argument is a long, and the comment there already warns that a swapped pair compiles. If I slipped the new colors in beside their groups, the two constructors would disagree about positions from the middle onward. I put them at the end of the fields and of the argument list, so the first 21 arguments mean the same thing in both constructors, and the group comments point to the two late fields.

The 21-argument constructor stays and delegates to the longer one. It passes unfocusedEnabledColor as the pressed focus color and unselectedColor as the pressed selection color. A scheme built the old way therefore shows no press even when it goes through the new variants. A zero default would be worse, because a press would then show whatever color the raw value 0 stands for. Two classes elsewhere in the program, FormElementLambda and TextFieldRecomposeLambda, hold a ColorScheme2 in a field, and that use is untouched.

equals has to include both colors, otherwise two schemes that differ only in their press feedback would count as equal and a theme change could be missed. Schemes built through the short constructor compare as they do now, because their extra colors are copies of two colors that are compared anyway. A scheme from the long constructor that repeats the resting colors as pressed colors equals its short-constructor twin, which is right, since the two resolve identically.

hashCode follows suit. Today indicatorColor is added last with no multiplier. It now goes through hashCombineULong like the colors before it, pressedEnabledColor follows, and pressedSelectColor takes the final place. The numeric hash of practically every scheme changes as a result. That is harmless for in-memory maps and sets, and I see no sensible reason to have stored such a number, but it is a difference a caller could observe. I also correct the counts of 21 in the comments, since they would be false.

A test should pin the decision table for both new variants: disabled with every combination of the other flags, active with and without a press, and resting with and without a press. Distinct values for all 23 colors would expose a swapped assignment or a swapped argument in the delegation, which the compiler cannot catch. It should read every field back after calling each constructor.

Two further checks are worth having. A scheme from the 21-argument constructor should give the resting color under a press in both new variants, which proves the fallback. And two schemes that differ only in pressedEnabledColor, or only in pressedSelectColor, should be unequal, while equal ones should share a hash. Whether the controls that draw these colors should start passing their interaction source is a separate decision for their own code, so no control changes its look until it does.

@@ -2,8 +2,9 @@
  * Holds a set of colors as raw long values and picks one for a control's current state inside a
  * Compose composition. Each resolve method opens a composer group with its own fixed key, checks
  * enabled first and then its state flag, and returns what the runtime helper gives back for the
- * chosen color. equals and hashCode cover all 21 color fields, so two schemes match only when
- * every color does.
+ * chosen color. The variants that take an interaction source also show a press, but only on a
+ * control that is enabled and whose state flag is off. equals and hashCode cover all 23 color
+ * fields, so two schemes match only when every color does.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
     public final long tertiaryColor;
     /**
      * From here, three fields serve resolveEnabledColor: unfocused, disabled and focused, in that
-     * order.
+     * order. The pressed color of this group is pressedEnabledColor, declared near the end.
      */
     public final long unfocusedEnabledColor;
     public final long focusDisabledColor;
     public final long focusedEnabledColor;
     /**
-     * The unselected, disabled and selected colors that resolveSelectedColor chooses from.
+     * The unselected, disabled and selected colors that resolveSelectedColor chooses from. The
+     * pressed color of this group is pressedSelectColor, declared last.
      */
     public final long unselectedColor;
     public final long selectionDisabledColor;
@@ -45,10 +47,22 @@
     public final long checkedColor;
     public final long trackColor;
     public final long indicatorColor;
-
-    /**
-     * All arguments are long, so a swapped pair still compiles; they must follow the field order
-     * exactly.
+    /**
+     * Shown by resolveEnabledColor while an enabled, unfocused control is pressed. It stands here
+     * and not beside its group so that both constructors agree on the first 21 positions.
+     */
+    public final long pressedEnabledColor;
+    /**
+     * Shown by resolveSelectedColor while an enabled, unselected control is pressed.
+     */
+    public final long pressedSelectColor;
+
+    /**
+     * Builds a scheme whose focus and selection colors do not react to a press: the pressed color
+     * of each of these two groups is its resting color, unfocusedEnabledColor or unselectedColor.
+     *
+     * All arguments are long, so a swapped pair still compiles; they must follow the order of the
+     * first 21 fields exactly.
      */
     public ColorScheme2(
             long contentColor,
@@ -72,6 +86,61 @@
             long checkedColor,
             long trackColor,
             long indicatorColor) {
+        this(
+                contentColor,
+                focusedColor,
+                pressedColor,
+                disabledColor,
+                errorColor,
+                borderColor,
+                secondaryColor,
+                tertiaryColor,
+                unfocusedEnabledColor,
+                focusDisabledColor,
+                focusedEnabledColor,
+                unselectedColor,
+                selectionDisabledColor,
+                selectedColor,
+                outlineColor,
+                pressedCheckColor,
+                uncheckedColor,
+                checkDisabledColor,
+                checkedColor,
+                trackColor,
+                indicatorColor,
+                unfocusedEnabledColor,
+                unselectedColor);
+    }
+
+    /**
+     * Builds a scheme with its own pressed colors for the focus and selection groups. The first 21
+     * arguments are those of the shorter constructor, in the same order; pressedEnabledColor and
+     * pressedSelectColor follow them.
+     */
+    public ColorScheme2(
+            long contentColor,
+            long focusedColor,
+            long pressedColor,
+            long disabledColor,
+            long errorColor,
+            long borderColor,
+            long secondaryColor,
+            long tertiaryColor,
+            long unfocusedEnabledColor,
+            long focusDisabledColor,
+            long focusedEnabledColor,
+            long unselectedColor,
+            long selectionDisabledColor,
+            long selectedColor,
+            long outlineColor,
+            long pressedCheckColor,
+            long uncheckedColor,
+            long checkDisabledColor,
+            long checkedColor,
+            long trackColor,
+            long indicatorColor,
+            long pressedEnabledColor,
+            long pressedSelectColor) {
         this.contentColor = contentColor;
         this.focusedColor = focusedColor;
         this.pressedColor = pressedColor;
@@ -93,13 +162,16 @@
         this.checkedColor = checkedColor;
         this.trackColor = trackColor;
         this.indicatorColor = indicatorColor;
+        this.pressedEnabledColor = pressedEnabledColor;
+        this.pressedSelectColor = pressedSelectColor;
     }
 
     /**
      * Priority: disabled wins, then checked, then pressed, then unchecked. Example: enabled=true,
      * checked=false and a pressed value of true give pressedCheckColor, while enabled=false gives
      * checkDisabledColor whatever the other flags are. The pressed value comes from a state
-     * derived from interactionSource inside this group.
+     * derived from interactionSource inside this group. The variants of resolveEnabledColor and
+     * resolveSelectedColor that take an interaction source follow the same priority.
      */
     public final ValueSetter resolveCheckedColor(boolean enabled, boolean checked, SharedEventFlow interactionSource, Composer composer) {
         // startGroup and endGroup must pair around the body, using the same fixed key on every
@@ -117,7 +189,8 @@
 
     /**
      * Disabled gives focusDisabledColor whatever the focus; otherwise focused gives
-     * focusedEnabledColor and unfocused gives unfocusedEnabledColor.
+     * focusedEnabledColor and unfocused gives unfocusedEnabledColor. A press is not considered
+     * here; pass an interaction source to have it shown.
      */
     public final ValueSetter resolveEnabledColor(boolean enabled, boolean focused, Composer composer) {
         composer.startGroup(-1519634405);
@@ -128,8 +201,25 @@
     }
 
     /**
+     * Priority: disabled wins, then focused, then pressed, then unfocused. Example: enabled=true,
+     * focused=false and a pressed value of true give pressedEnabledColor, while focused=true gives
+     * focusedEnabledColor with or without a press.
+     */
+    public final ValueSetter resolveEnabledColor(boolean enabled, boolean focused, SharedEventFlow interactionSource, Composer composer) {
+        // A key of its own keeps this group apart from the variant without an interaction source.
+        composer.startGroup(1846203577);
+        ValueProvider8 pressedState = androidx.compose.foundation.interaction.a.a(interactionSource, composer, 0);
+        // The pressed state's value is read only when enabled is true and focused is false.
+        long color = !enabled ? focusDisabledColor : focused ? focusedEnabledColor : ((Boolean) pressedState.getValue()).booleanValue() ? pressedEnabledColor : unfocusedEnabledColor;
+        ValueSetter result = androidx.compose.runtime.f.p(new ColorUtils(color), composer);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
      * Disabled gives selectionDisabledColor whatever the selection; otherwise the selected flag
-     * picks selectedColor or unselectedColor.
+     * picks selectedColor or unselectedColor. A press is not considered here; pass an interaction
+     * source to have it shown.
      */
     public final ValueSetter resolveSelectedColor(boolean enabled, boolean selected, Composer composer) {
         composer.startGroup(1383318157);
@@ -140,7 +230,23 @@
     }
 
     /**
-     * Requires exactly this class rather than any instance check, then compares the 21 colors in
+     * Priority: disabled wins, then selected, then pressed, then unselected. Example: enabled=true,
+     * selected=false and a pressed value of true give pressedSelectColor, while selected=true gives
+     * selectedColor with or without a press.
+     */
+    public final ValueSetter resolveSelectedColor(boolean enabled, boolean selected, SharedEventFlow interactionSource, Composer composer) {
+        // A key of its own keeps this group apart from the variant without an interaction source.
+        composer.startGroup(-604817239);
+        ValueProvider8 pressedState = androidx.compose.foundation.interaction.a.a(interactionSource, composer, 0);
+        // The pressed state's value is read only when enabled is true and selected is false.
+        long color = !enabled ? selectionDisabledColor : selected ? selectedColor : ((Boolean) pressedState.getValue()).booleanValue() ? pressedSelectColor : unselectedColor;
+        ValueSetter result = androidx.compose.runtime.f.p(new ColorUtils(color), composer);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Requires exactly this class rather than any instance check, then compares the 23 colors in
      * declaration order and returns false at the first mismatch.
      */
     @Override
@@ -219,6 +325,12 @@
                 if (!ULong.equals_impl0(this.indicatorColor, other.indicatorColor)) {
                     return false;
                 }
+                if (!ULong.equals_impl0(this.pressedEnabledColor, other.pressedEnabledColor)) {
+                    return false;
+                }
+                if (!ULong.equals_impl0(this.pressedSelectColor, other.pressedSelectColor)) {
+                    return false;
+                }
                 return true;
             }
         }
@@ -227,8 +339,8 @@
 
     /**
      * Starts from contentColor's hash times 31, folds in each following color through
-     * hashCombineULong with factor 31, and adds indicatorColor's hash last with no multiplier. All
-     * 21 fields checked in equals feed in, so equal schemes hash equally.
+     * hashCombineULong with factor 31, and adds pressedSelectColor's hash last with no multiplier.
+     * All 23 fields checked in equals feed in, so equal schemes hash equally.
      */
     @Override
     public final int hashCode() {
@@ -253,6 +365,8 @@
         result = ModelUtils2.hashCombineULong(result, this.checkDisabledColor, 31);
         result = ModelUtils2.hashCombineULong(result, this.checkedColor, 31);
         result = ModelUtils2.hashCombineULong(result, this.trackColor, 31);
-        return result + ULong.hashCode_impl(this.indicatorColor);
+        result = ModelUtils2.hashCombineULong(result, this.indicatorColor, 31);
+        result = ModelUtils2.hashCombineULong(result, this.pressedEnabledColor, 31);
+        return result + ULong.hashCode_impl(this.pressedSelectColor);
     }
 }
